Today track selections can only be produced once, by prepareTrackSelections, and then just sit in public array fields. A caller who wants to pick tracks for a period differs from what trackSelector chose has no supported way to do it. The only option is writing into the raw lists, which skips the rule that selections on the same track group are merged. There is also no proper way to read a period's track groups, mapping info or selections. After preparation, callers should be able to read these, clear a period's selections and add their own, with added selections merged exactly as the prepared ones are.

prepareTrackSelections does everything in a single pass. It builds two grids indexed by period and renderer. selectedTracks holds mutable lists, and unmodifiableTracks holds read-only views over those same lists. For each period it stores the period's track groups in allocators, gathers renderer capabilities and asks trackSelector for choices. Each non-null choice is then filed into the matching cell of selectedTracks. Filing is not a simple append. If the cell already holds a selection on the same track group, keyCounts is cleared and used as a sorted set of track indices. The two selections collapse into one MergedTrackSelection over the union. Only a selection on a new group is appended. After every period is filled in, prepared becomes true and a callback is posted to handler.

The weakness is that this merging rule lives inline, deep inside the period loop, and nothing else can reach it. Once prepared, the object offers getCurrentWindowUid and release and nothing more. A caller who wants a period to carry a different set of tracks, for example every audio language instead of the one trackSelector preferred, has two ways to get there. It can write into selectedTracks directly, because the field is public, and hand-roll the group comparison and index union. Or it can write into a list and forget the merge, which leaves two entries on one track group in a single cell. The unmodifiableTracks views reject writes, so they are no help for changing anything. Reading is also awkward: the caller has to know that allocators holds the track groups, that trackGroupInfos holds the per-period mapping info, and that the second grid is the safe one to hand out.

What I want is a small public surface that matches the object's own job. After preparation a caller can ask how many periods there are. It can get a period's track groups and mapping info, and get the read-only selection list for a period and renderer. It can empty a period's selections and add a selection to a cell. Adding has to go through exactly the same merge rule the prepared selections went through, or the cells would end up in two different shapes depending on who filled them.

The way to guarantee one rule is to lift the merge loop out of prepareTrackSelections into a private helper, mergeSelection, taking a period index, a renderer index and a selection. prepareTrackSelections then calls it for every non-null choice, and addTrackSelection calls it for caller-supplied ones. I am deliberately not keeping a second copy of the loop. The cleared-and-reused keyCounts array and the strict group equality are easy to get subtly different in a copy.

While moving the loop I also untangle its control flow. Today it runs a while(true) with an explicit trackIndex, sets a merged flag on both exits, and then has an empty if(merged) branch followed by an else that appends. In the helper the loop becomes an ordinary for over the cell. It returns right after replacing the entry with the MergedTrackSelection, and it falls through to track.add(selection) when no entry shares the group. The behaviour is the same: the first matching entry is replaced in place at its index, and a non-matching selection goes to the end. The explanatory comment with the worked example moves along with the loop. The local SparseIntArray keys in prepareTrackSelections no longer has a user, so it goes, and the helper reads this.keyCounts itself.

The new readers are thin. getPeriodCount returns allocators.length. getTrackGroups and getMappedTrackInfo index allocators and trackGroupInfos. getTrackSelections returns the cell of unmodifiableTracks, not selectedTracks, so callers cannot bypass the merge by writing into the list they were handed. Each of them, like clearTrackSelections and addTrackSelection, first makes the same gt3.y(this.prepared) call that getCurrentWindowUid already makes. I reuse that existing check rather than inventing a different one, so all post-preparation accessors treat the prepared flag alike.

clearTrackSelections empties every renderer list of one period in place instead of installing fresh lists. That matters because the views in unmodifiableTracks wrap the original ArrayList objects. A caller that fetched a view before clearing sees it read as empty afterwards, and sees later additions too. The grid comment in prepareTrackSelections already says merges show through the views. I widen it to say that later clears and additions made through the new methods show through as well, since that is now a promise of the public surface.

addTrackSelection rejects a null selection straight away with selection.getClass(), the same idiom the file already uses for early failure. Without it, a null added to an empty cell would be stored silently. The next merge into that cell would then fail on existing.getTrackGroup() far from the real mistake. prepareTrackSelections never hits this, because it already skips null choices.

Index handling stays plain array indexing. A period index outside the prepared range or a renderer index beyond the renderer count fails with the usual array bounds exception, just as indexing the public fields directly would. I see no reason to translate that into a different exception type.

A concrete case shows the merge through the new entry point. Say period 0, renderer 1 holds one selection on group G with indices 2 and 0. A caller adds a selection on G with indices 1 and 2. Today the only route is selectedTracks[0][1].add(...), which leaves two entries on G in that cell. With the new method, mergeSelection finds the entry on G, clears keyCounts, puts 2, 0, 1 and 2, and reads back the sorted keys 0, 1, 2. It replaces the entry with a MergedTrackSelection over [0, 1, 2], so the cell holds a single entry. If the caller instead adds a selection on another group H, no entry matches and the cell ends up with the G selection followed by the H one.

A second case is clearing followed by adding. Take period 1 with selections for renderers 0 and 2. clearTrackSelections(1) leaves all of that period's lists empty, and any view fetched earlier reads as size 0. A following addTrackSelection(1, 0, s) appends s because nothing is there to merge with, and the same earlier view now reads size 1. Other periods are untouched, since only selectedTracks[1] is walked.

Nothing a caller relies on today changes. The public fields keep their names and types. prepareTrackSelections keeps its signature, its exception and its order of work. Allocators are filled, selections filed, currentInfo and trackGroupInfos set per period, prepared set, and then the callback posted. release is untouched. The file header comment needs a sentence about the new post-preparation operations so it still describes the class accurately.

A test should pin down several things. prepareTrackSelections produces the same cells as before for overlapping choices on one group, including the sorted union. addTrackSelection merges into an existing entry on the same group and appends on a new group. clearTrackSelections empties only the requested period, and views obtained before a clear reflect both the clear and later additions. A null selection in addTrackSelection fails at once rather than being stored.

@@ -1,7 +1,9 @@
 /*
  * Computes track selections for every media period of a loader and every renderer, then signals
  * readiness on handler. prepareTrackSelections asks trackSelector for each period's choices,
- * merges choices that share a track group, and stores per-period mapping info. getCurrentWindowUid
+ * merges choices that share a track group, and stores per-period mapping info. Once prepared,
+ * callers can read each period's track groups, mapping info and selections, clear a period's
+ * selections, or add their own selections, which are merged the same way. getCurrentWindowUid
  * reads only the first timeline window. release shuts the loader down once, then releases the
  * selector and each renderer.
  */
@@ -56,6 +58,28 @@
         return null;
     }
 
+    public int getPeriodCount() {
+        gt3.y(this.prepared);
+        return this.allocators.length;
+    }
+
+    public TrackGroupSet getTrackGroups(int periodIndex) {
+        gt3.y(this.prepared);
+        return this.allocators[periodIndex];
+    }
+
+    public TrackMappingInfo getMappedTrackInfo(int periodIndex) {
+        gt3.y(this.prepared);
+        return this.trackGroupInfos[periodIndex];
+    }
+
+    public List getTrackSelections(int periodIndex, int rendererIndex) {
+        gt3.y(this.prepared);
+        // The read-only view is returned, so later clears and additions show through it and
+        // callers cannot bypass the merge by writing into it.
+        return this.unmodifiableTracks[periodIndex][rendererIndex];
+    }
+
     public void prepareTrackSelections() throws TrackSelectionException {
         MediaTrackSelector selector = this.trackSelector;
         // Each getClass call throws NullPointerException at once if the loader, its period array
@@ -67,7 +91,8 @@
         TaggedCallbackHolder holder = this.rendererHolder;
         int rendererCount = ((MediaRenderer[]) holder.items).length;
         // Both grids are indexed [period][renderer]. Each unmodifiableTracks cell is a read-only
-        // view over the matching selectedTracks list, so merges made below show through it.
+        // view over the matching selectedTracks list, so merges made below, and later clears and
+        // additions through clearTrackSelections and addTrackSelection, show through it.
         this.selectedTracks = ((List[][])Array.newInstance(List.class, periodCount, rendererCount));
         this.unmodifiableTracks = ((List[][])Array.newInstance(List.class, periodCount, rendererCount));
         int i;
@@ -83,7 +108,6 @@
         this.trackGroupInfos = new TrackMappingInfo[periodCount];
         for(i = 0; i < periodCount; ++i) {
             this.allocators[i] = this.playbackInternals.mediaPeriods[i].getTrackGroups();
-            SparseIntArray keys = this.keyCounts;
             MediaRenderer[] renderers = (MediaRenderer[]) holder.items;
             // Capabilities are gathered again for each period in renderer order, and the code
             // treats index k of result as renderer k when filing selections.
@@ -96,50 +120,7 @@
             for(int rendererIndex = 0; rendererIndex < result.length; ++rendererIndex) {
                 TrackSelectionItem selection = ((TrackSelectionItem[]) result.selections)[rendererIndex];
                 if(selection != null) {
-                    List track = this.selectedTracks[i][rendererIndex];
-                    boolean merged;
-                    int trackIndex = 0;
-                    while(true) {
-                        if(trackIndex >= track.size()) {
-                            merged = false;
-                            break;
-                        }
-
-                        TrackSelectionItem existing = (TrackSelectionItem)track.get(trackIndex);
-                        // A selection whose track group already has an entry in this cell is
-                        // merged into it, with keyCounts cleared and used as a sorted set of track
-                        // indices. Example: existing indices 2 and 0 plus new indices 1 and 2 give
-                        // keys 0, 1, 2, stored as a MergedTrackSelection over [0, 1, 2].
-                        if(existing.getTrackGroup().equals(selection.getTrackGroup())) {
-                            keys.clear();
-                            for(int j = 0; j < existing.length(); ++j) {
-                                keys.put(existing.getIndexInTrackGroup(j), 0);
-                            }
-
-                            for(int j = 0; j < selection.length(); ++j) {
-                                keys.put(selection.getIndexInTrackGroup(j), 0);
-                            }
-
-                            int[] tracks = new int[keys.size()];
-                            for(int j = 0; j < keys.size(); ++j) {
-                                tracks[j] = keys.keyAt(j);
-                            }
-
-                            track.set(trackIndex, new MergedTrackSelection(0, existing.getTrackGroup(), tracks));
-                            merged = true;
-                            break;
-                        }
-                        else {
-                            ++trackIndex;
-                        }
-                    }
-
-                    if(merged) {
-                    }
-                    else {
-                        // No entry shares the track group, so the selection is appended as it is.
-                        track.add(selection);
-                    }
+                    this.mergeSelection(i, rendererIndex, selection);
                 }
             }
 
@@ -159,6 +140,23 @@
         callback.target = this;
         Logger6.onLambdaCreated();
         this.handler.post(callback);
+    }
+
+    public void clearTrackSelections(int periodIndex) {
+        gt3.y(this.prepared);
+        // Empties every renderer's list for the period in place, so views handed out earlier stay
+        // valid and now read as empty.
+        List[] periodTracks = this.selectedTracks[periodIndex];
+        for(int rendererIndex = 0; rendererIndex < periodTracks.length; ++rendererIndex) {
+            periodTracks[rendererIndex].clear();
+        }
+    }
+
+    public void addTrackSelection(int periodIndex, int rendererIndex, TrackSelectionItem selection) {
+        gt3.y(this.prepared);
+        // A missing selection is rejected here, since a null entry would break later merges.
+        selection.getClass();
+        this.mergeSelection(periodIndex, rendererIndex, selection);
     }
 
     public void release() {
@@ -178,4 +176,37 @@
             renderer.release();
         }
     }
+
+    private void mergeSelection(int periodIndex, int rendererIndex, TrackSelectionItem selection) {
+        List track = this.selectedTracks[periodIndex][rendererIndex];
+        SparseIntArray keys = this.keyCounts;
+        for(int trackIndex = 0; trackIndex < track.size(); ++trackIndex) {
+            TrackSelectionItem existing = (TrackSelectionItem)track.get(trackIndex);
+            // A selection whose track group already has an entry in this cell is merged into it,
+            // with keyCounts cleared and used as a sorted set of track indices. Example: existing
+            // indices 2 and 0 plus new indices 1 and 2 give keys 0, 1, 2, stored as a
+            // MergedTrackSelection over [0, 1, 2].
+            if(existing.getTrackGroup().equals(selection.getTrackGroup())) {
+                keys.clear();
+                for(int j = 0; j < existing.length(); ++j) {
+                    keys.put(existing.getIndexInTrackGroup(j), 0);
+                }
+
+                for(int j = 0; j < selection.length(); ++j) {
+                    keys.put(selection.getIndexInTrackGroup(j), 0);
+                }
+
+                int[] tracks = new int[keys.size()];
+                for(int j = 0; j < keys.size(); ++j) {
+                    tracks[j] = keys.keyAt(j);
+                }
+
+                track.set(trackIndex, new MergedTrackSelection(0, existing.getTrackGroup(), tracks));
+                return;
+            }
+        }
+
+        // No entry shares the track group, so the selection is appended as it is.
+        track.add(selection);
+    }
 }
